When the device configuration changes while a sub-activity is open, for example on rotation, the system re-creates the activity with the same intent. The load data behind its identifier is already used up by then, so the screen the user was looking at simply closes. A sub-activity should survive a configuration change: the re-created one should show the same widget again, built from the same source, environment and variables, at the new size. First launches must work as they do now, and an activity that has no load data from either route should still finish quietly.

The weakness is stated in the code itself. In onCreate the activity reads an integer identifier from its intent, asks the current ML451Activity for the entry stored under it, and copies source, env and variables into three fields. The comment there says that the lookup removes the entry, so an activity re-created with the same intent finds nothing and closes. That is a deliberate guard, but for a configuration change it is the wrong outcome: the user did nothing to dismiss the screen.

A concrete case makes it plain. Say the identifier in the intent is 7. On first launch getWidgetInstructionInfoForIdentifier(7) gives the map and the three fields are filled. The user rotates, the system destroys this instance and creates another with the same intent, and the identifier is 7 again. This time the lookup yields null, widgetLoadInfo is null, and onCreate calls finish() and returns. The screen is gone.

The cause is that the data lives only in the fields of one instance, while the system replaces that instance. The objects themselves are still perfectly good in memory at that moment. What is missing is a way to pass them from the outgoing instance to the incoming one.

One option is to make the lookup on the main activity non-destructive. I reject it because the entry would then need some other owner to decide when it may go, and that means changing ML451Activity and probably every place that stores an entry. Consuming the entry once is a sound rule, and the sub-activity is the natural owner after that.

Another option is the saved instance state bundle. The source is a plain Object, and env is an InstructionsEngineEnvironment that nothing here treats as parcelable, so they cannot simply be written to a Bundle. A static map keyed by a token in the bundle would get around that, but it would keep data alive for activities that never come back, and it would also revive activities destroyed in the background, when the main activity may be gone as well. That is a larger promise than I want to make here.

The platform already has a hook for exactly this handover. Activity calls onRetainNonConfigurationInstance on the old instance between onStop and onDestroy when it is about to be replaced because of a configuration change, and getLastNonConfigurationInstance returns that object to the new one from onCreate onwards. It passes live references without serialising anything, and the system drops them if no replacement is created, so nothing of mine has to be cleaned up.

To use it well I want the three values to travel as one object. I replace mWidgetInstruction, mEnv and mVariables with a single mLoadInfo field of a small private class, LoadInfo, with three final members. It has to be a static nested class: an inner class would carry a hidden reference to the outgoing activity and keep it alive through the new one, which is the usual mistake with this hook. For the same reason I do not hand over the container view, which belongs to the old content frame and the old size.

Working out the load info moves into its own method, obtainLoadInfo. It looks at the retained object first and falls back to the intent and the main activity only when there is none. The order matters: after a configuration change the lookup is known to be useless, and if ML451Activity.getCurrent() happens to be null the retained data is still valid. I test with instanceof rather than casting blindly, because the class is public and a subclass could override the retain hook and return something of its own; in that case the code falls through to the lookup as today.

With identifier 7 under the new code, the first launch finds no retained object, since the system returns null for a fresh activity. It goes through the lookup and wraps source, env and variables in a LoadInfo. On rotation the old instance returns that same LoadInfo, and the new instance gets it back and proceeds to build its content frame. If the old frame is 1080 by 1920 and the new one comes out at 1920 by 1080, onFirstLayout builds a container with 1920 by 1080 layout parameters from the same three objects.

The second input worth following is an intent without the extra. The identifier falls back to -1, which the existing comment says is never handed out, so the lookup gives null. obtainLoadInfo then returns null and onCreate finishes, as it does now. If such an instance were replaced anyway, mLoadInfo is null, the hook returns null, and the next one finishes too. Repeated changes also work, because each new instance stores what it received in mLoadInfo and offers it again, even when it is replaced before its first layout.

The variables map is passed on by reference, not copied. If widgets write into it, those values are probably what the rebuilt tree should start from, and a copy would cut the link to whoever supplied the map. State that lives only inside the widgets is not carried over, since the tree is rebuilt from the instructions. That is a limit I accept: reopening the same screen fresh is far better than closing it.

Two things outside this code still have to be checked. The old container is probably torn down when the old activity is destroyed, which happens before the new onCreate, and that teardown must not empty the environment or the variables it was given. The environment should also not hold on to the old activity. I should look at the manifest too: if orientation and screen size are both declared as handled there, rotation does not re-create this activity, but a change of locale or font scale still would, so the handover is useful either way.

Callers keep what they have. ActivityDynamicFunction only points an intent at this class, and the extra keeps its name and meaning. A launch through Robolectric's buildActivity with that extra has no retained object and therefore takes the old path. The comments need care, though: the header should mention the handover, and the remark that a re-created activity closes is now true only when nothing was handed over, such as after destruction in the background.

A test should launch a sub-activity with a stored entry, put it through a configuration change, and assert that the new instance is not finishing and, after layout, has a root view from getRootView. A second change straight after guards against the data being handed on only once. Alongside that, an activity launched with an identifier nobody stored should still finish, and one re-created without a retained object should finish as well, so that the old guard stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Full-screen secondary activity that shows one widget tree, built from load data stored on the
  * main ML451Activity. onCreate reads an integer identifier from its intent and consumes the
- * matching entry (source, env, variables); with no entry, it finishes. A global layout listener
+ * matching entry (source, env, variables); with no entry, it finishes. On a configuration
+ * change, the entry passes to the new instance, which uses it instead. A global layout listener
  * tracks the content frame's size. The first change builds a RootWidgetContainerView at that size,
  * and every change resizes it. onDestroy detaches the listener, releases the container and clears
  * the static current pointer if it still points here.
@@ -52,10 +53,8 @@
 	private Handler mHandler = new Handler();
 	private RootWidgetContainerView mWidgetContainerView = null;
 	
-	// Information about the widget that is loaded
-	private Object mWidgetInstruction = null;
-	private InstructionsEngineEnvironment mEnv = null;
-	private Map<String, Object> mVariables = null;
+	// Information about the widget that is loaded. Stays null when there is nothing to load.
+	private LoadInfo mLoadInfo = null;
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
 	
 	public FrameLayout getContentView ()
@@ -82,26 +81,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // -1 when the extra is missing. The counter starts at 1 and only counts up, so -1 is never
-        // handed out; the lookup then yields null and the activity finishes.
-        int widgetIdentifier = this.getIntent().getIntExtra(EXTRA_451_WIDGET_INSTRUCTION_ID, -1);
-        
-        // Retrieve loading info on the MAIN ML451 root activity (ML451Activity)
-        ML451Activity mainActivity = ML451Activity.getCurrent();
-        // The cast is unchecked: the stored object must be a Map holding the keys source, env and
-        // variables.
-        Map<String, Object> widgetLoadInfo = mainActivity == null ? null : (Map<String, Object>)mainActivity.getWidgetInstructionInfoForIdentifier(widgetIdentifier);
-        
-        // The lookup removed the entry, so the load info is read once here and kept in fields. An
-        // activity re-created with the same intent (after a configuration change or in the
-        // background) finds none left, and closes.
-        if (widgetLoadInfo == null) {
+        // Nothing handed over and nothing stored: there is no widget to show.
+        mLoadInfo = obtainLoadInfo();
+        if (mLoadInfo == null) {
         	finish();
         	return;
         }
-        mWidgetInstruction = widgetLoadInfo.get("source");
-        mEnv = (InstructionsEngineEnvironment)widgetLoadInfo.get("env");
-        mVariables = (Map<String, Object>)widgetLoadInfo.get("variables");
         
         mContentView = new FrameLayout(this);
         mContentView.setBackgroundColor(Color.BLACK);
@@ -164,6 +149,43 @@
                 
     }
     
+    /**
+     * Finds the load info for this instance: first what the previous instance handed over, then the
+     * entry stored on the main activity. Returns null when neither exists.
+     */
+    private LoadInfo obtainLoadInfo ()
+    {
+    	// Set only when this instance replaces one destroyed by a configuration change. The entry
+    	// on the main activity is already consumed in that case.
+    	Object retained = getLastNonConfigurationInstance();
+    	
+    	if (retained instanceof LoadInfo)
+    	{
+    		return (LoadInfo)retained;
+    	}
+    	
+    	// -1 when the extra is missing. The counter starts at 1 and only counts up, so -1 is never
+    	// handed out; the lookup then yields null and the activity finishes.
+    	int widgetIdentifier = this.getIntent().getIntExtra(EXTRA_451_WIDGET_INSTRUCTION_ID, -1);
+    	
+    	// Retrieve loading info on the MAIN ML451 root activity (ML451Activity)
+    	ML451Activity mainActivity = ML451Activity.getCurrent();
+    	// The cast is unchecked: the stored object must be a Map holding the keys source, env and
+    	// variables.
+    	Map<String, Object> widgetLoadInfo = mainActivity == null ? null : (Map<String, Object>)mainActivity.getWidgetInstructionInfoForIdentifier(widgetIdentifier);
+    	
+    	// The lookup removes the entry, so it succeeds only once. An activity re-created without a
+    	// handover (after it was destroyed in the background) finds none left, and closes.
+    	if (widgetLoadInfo == null)
+    	{
+    		return null;
+    	}
+    	
+    	return new LoadInfo(widgetLoadInfo.get("source"),
+    			(InstructionsEngineEnvironment)widgetLoadInfo.get("env"),
+    			(Map<String, Object>)widgetLoadInfo.get("variables"));
+    }
+    
     public Handler getHandler ()
     {
     	return mHandler;
@@ -190,7 +212,7 @@
     	Log.e("451", "FIRST LAYOUT " + (right - left) + " " + (bottom - top));
     	// Built once. Its size is right minus left by bottom minus top; with left and top at 0,
     	// that is simply w by h.
-    	mWidgetContainerView = new RootWidgetContainerView(new FrameLayout.LayoutParams(right - left, bottom - top), mWidgetInstruction, mEnv, mVariables);
+    	mWidgetContainerView = new RootWidgetContainerView(new FrameLayout.LayoutParams(right - left, bottom - top), mLoadInfo.source, mLoadInfo.env, mLoadInfo.variables);
     	mWidgetContainerView.setBackgroundColor(Color.RED);
     	
     	mContentView.addView(mWidgetContainerView);
@@ -221,6 +243,15 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() 
+    {
+    	// Called between onStop and onDestroy when a configuration change replaces this instance.
+    	// Only the load info is handed over: the views belong to this activity and are rebuilt at
+    	// the new size. Null when onCreate found nothing to load.
+    	return mLoadInfo;
+    }
+    
+    @Override
     protected void onDestroy() 
     {
     	super.onDestroy();
@@ -263,4 +294,22 @@
 		// Null until the first layout has built the container.
 		return mWidgetContainerView;
 	}
+	
+	/**
+	 * What is needed to build the widget tree. It outlives the activity on a configuration change,
+	 * so the class is static and must never refer to the activity or its views.
+	 */
+	private static class LoadInfo
+	{
+		final Object source;
+		final InstructionsEngineEnvironment env;
+		final Map<String, Object> variables;
+		
+		LoadInfo (Object source, InstructionsEngineEnvironment env, Map<String, Object> variables)
+		{
+			this.source = source;
+			this.env = env;
+			this.variables = variables;
+		}
+	}
 }
